When the activity-tag list fails to load, because the request errors, the reply cannot be parsed or the server reports no success, the grid just stays empty. Every press of confirm then says "请选择标签", and the only way to get tags is to leave the screen and open it again. The screen should say that loading failed and let the confirm button fetch the tags again, without firing duplicate requests.

Today the request is made once, from `initData`. In `onResponse` the adapter and layout manager are only set up when `tagBean` is non-null and `tagBean.data.success` is true. Otherwise nothing happens at all, and `data` stays null. `onError` hands the exception to `requestFailed(e)`, which probably shows a generic failure message. After any of these failures the confirm handler finds `data` null, so `tag` stays null and it shows "请选择标签". That message is misleading, because there is nothing to choose, and nothing on the screen can ever trigger another fetch.

I want to move the request body out of `initData` into a private `loadTags()` that `initData` simply calls. The confirm button can then reuse it. When confirm is pressed while `data` is still null, it starts a new load and shows "正在获取标签，请稍候" instead of the choose-a-tag toast. A pull-to-refresh control or a separate retry button would also work, but both need layout changes. The confirm button is already the single action on this screen, and "nothing loaded yet" is exactly the state it currently handles badly. The failure branch of `onResponse` gains an `else` that shows "获取标签失败，点击确定重试", so the user knows what to do. The network-error path keeps calling `requestFailed(e)` unchanged.

Repeated taps while a request is pending would otherwise queue parallel requests. Each of them would rebuild the adapter when it returns. A `loading` flag guards against this. It is set to true just before the request in `loadTags()` and cleared at the top of both `onError` and `onResponse`. Confirm only calls `loadTags()` when `loading` is false, and it still shows the waiting toast either way. Once a load succeeds, `data` is non-null for good, so confirm goes back to its existing path: it scans `isChecked`, returns the tag with result code 5, or asks the user to choose. A successful reply with an empty list still gives a non-null `data`, so confirm shows "请选择标签" there, as it does now. The comments on `data` and above the success check describe the null-data behaviour, so both need updating. The existing `data != null` check before the scan becomes redundant but stays harmless.

For example, suppose the server answers with `success` false. Today the grid stays blank, and each confirm tap toasts "请选择标签". With the new lines the user sees the failure toast at once. The first confirm tap starts a new request and shows the waiting toast. A second tap before the reply shows the same toast but sends nothing, because `loading` is true. If the retry succeeds, the grid fills and confirm behaves as before. If a network error occurs instead, `loading` is reset in `onError`, so the next tap retries again.

A test should check several things. Confirm with a null list must trigger exactly one request, even after two taps in a row. The failure toast must appear for a reply that cannot be parsed. After a successful retry, confirm must return the checked tag under the extra key `tag` with result code 5. Launching the screen with no extras must keep working exactly as it does now.

@@ -45,10 +45,14 @@
     Button btnSetTagConfirm;
     /**
      * The tag list is shared by the adapter, the click listener and the confirm handler. It stays
-     * null until a successful response arrives, so confirming before then shows the choose-a-tag
-     * toast.
+     * null until a successful response arrives; confirming before then starts a new request
+     * (unless one is already running) instead of returning a tag.
      */
     private List<TagBean.DataBeanX.DataBean> data;
+    /**
+     * True while a tag request is in flight, so repeated confirm taps do not send parallel requests.
+     */
+    private boolean loading;
     private GoodsTagAdapter adapter;
 
     @Override
@@ -68,21 +72,32 @@
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list. Called on start and again from the confirm button while no list has
+     * been loaded yet.
+     */
+    private void loadTags() {
+        loading = true;
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("wl-activity.all.get"))
                 .headers(MyApplication.tokenMap)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 requestFailed(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.d("TagActivity", response);
                 TagBean tagBean = JsonUtil.parseJsonToBean(response, TagBean.class);
                 // A null bean means the response could not be parsed. Both that case and success
-                // being false leave the grid without an adapter, so no tags are shown.
+                // being false leave the grid without an adapter and tell the user to retry.
                 if (tagBean != null && tagBean.data.success) {
                     rvTag.setLayoutManager(new GridLayoutManager(TagActivity.this, 3));
                     data = tagBean.data.data;
@@ -108,6 +123,8 @@
                         }
                     });
                     rvTag.setAdapter(adapter);
+                } else {
+                    Toast.makeText(TagActivity.this, "获取标签失败，点击确定重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,6 +152,14 @@
                 finish();
                 break;
             case R.id.btn_set_tag_confirm:
+                // No list loaded yet: fetch it again rather than asking the user to choose.
+                if (data == null) {
+                    if (!loading) {
+                        loadTags();
+                    }
+                    Toast.makeText(TagActivity.this, "正在获取标签，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After the loop this holds the last checked tag in list order, or null if none is
                 // checked.
                 TagBean.DataBeanX.DataBean tag = null;
